Retailers keep a telephone number among their extra attributes, but the only way to reach it is the untyped attribute getter and setter. Callers have to cast the result to a string, which fails when an imported record holds the number as a JSON number. Reading a retailer that has no telephone prints a stack trace. There is also no way to clear the number or any other attribute; the best a caller can do is store an empty value. I want a text-typed way to read, set and clear a retailer's telephone, and a way to drop a single attribute.

The retailer keeps free-form extras in `addition`, a JSON object held as text. `setAttribute` parses that text, puts a key and writes it back. `getAttribute` parses it and calls `JSONObject.get`. `JSONObject.get` throws for a missing key, so the getter catches the exception, prints the stack trace and returns null. The only key the class names is `TELEPHONE`. The maintenance screen reads it with `(String) currentCar.getRetailer().getAttribute(Retailer.TELEPHONE)` and writes it back with `setAttribute`.

That arrangement has three rough edges for the telephone. First, the cast assumes a string. `addition` also arrives from the JSON import, which sets it straight from the stored text. If that text holds `{"telephone":5550100}`, `getAttribute` returns a number and the cast throws ClassCastException. Second, most retailers have no telephone, and every read of one of them whose `addition` is not null goes through the exception path and prints a trace. Third, nothing can take a key out again. Clearing the field means storing `{"telephone":""}`, and every reader then has to treat an empty string as "none".

I want a general `removeAttribute(key)` next to `setAttribute`, with the same empty-key rule: a null or empty key throws NullPointerException. If `addition` is null there is nothing to remove, so it returns. If the text parses, the key is removed and the object is written back. I deliberately keep `{}` rather than turning an emptied object into null. The export puts `addition` into the JSON record and the import reads it back with `getString("addition")`. A null would probably drop the field on export and then make the import throw, and I do not want to change that stored format. If the text cannot be parsed I leave it untouched and print the exception, as `getAttribute` does. `setAttribute` throws such text away, but a removal should not destroy data it cannot read.

On top of that I add `getTelephone()` and `setTelephone(String)`. The getter parses `addition` itself instead of going through `getAttribute`. It uses `isNull(TELEPHONE)`, which is true for a missing key and for JSON null, so the common no-telephone case prints nothing. Any other stored value is turned into text with `toString()`, so a number comes back as its digits. An empty result is returned as null, so callers only ever test for null. The setter trims its argument. Null or blank input calls `removeAttribute(TELEPHONE)`; anything else goes through `setAttribute(TELEPHONE, trimmed)`.

I considered changing `getAttribute` itself to use `opt` and to convert values to text. But it is a general method that returns `Object`, and other keys may legitimately hold booleans or numbers. Changing its return values or its logging would touch every caller. Typed accessors for the one key the class already declares keep `getAttribute` exactly as it is. The existing cast in the maintenance screen keeps working, and it can move to the new accessors later.

Some examples. With `addition` equal to `{"telephone":5550100}`, today's cast throws ClassCastException; `getTelephone()` returns "5550100". With `addition` null, today's read returns null silently because the null check skips parsing. `getTelephone()` also returns null. Calling `setTelephone(" 5550100 ")` on that retailer leaves `{"telephone":"5550100"}`. Calling `setTelephone("")` on `{"telephone":"x","fax":"y"}` gives `{"fax":"y"}`, where today's only option gives `{"telephone":"","fax":"y"}`.

Edge cases. If `addition` is unparseable, `getTelephone` returns null and prints the exception. `setTelephone` with a real number still goes through `setAttribute`, so it replaces the bad text with a fresh object, the same as today. `setTelephone(null)` on unparseable text leaves the text alone. Nothing else in the class has to change. I only reword the comment on `TELEPHONE` to point at the accessors. The existing test that stores "5550100" and reads it back with `getAttribute` still passes, because the setter stores a string.

A test should pin down the following. A numeric telephone in `addition` reads back as text. A retailer without one returns null from `getTelephone`. A blank or null `setTelephone` removes only that key and leaves the other keys. Removing the last key leaves `{}`, not null. `removeAttribute` with an empty key throws NullPointerException. Unparseable `addition` survives `removeAttribute` unchanged.

@@ -20,7 +20,8 @@
 public class Retailer implements Serializable, Comparable<Retailer> {
 	private static final long serialVersionUID = -6371251655005834792L;
 	/**
-	 * Attribute key under which a telephone value can be kept in addition.
+	 * Attribute key under which a telephone value can be kept in addition. getTelephone and
+	 * setTelephone read and write it as text.
 	 */
 	public static final String TELEPHONE = "telephone";
 	
@@ -156,6 +157,27 @@
 		addition = json.toString();
 	}
 	
+	/**
+	 * Removes the key from addition if it is there. A null or empty key throws NullPointerException.
+	 * A null addition stays null, and unparseable text is left as it is. Removing the last key
+	 * leaves an empty object, not null.
+	 */
+	public void removeAttribute(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new NullPointerException();
+		}
+		if (addition == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(addition);
+			json.remove(key);
+			addition = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public Object getAttribute(String key) {
 		if (TextUtils.isEmpty(key)) {
 			throw new NullPointerException();
@@ -172,6 +194,40 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the telephone attribute as text, or null when none is kept. A value stored as a
+	 * number or other JSON type comes back as its text. An empty value counts as none.
+	 */
+	public String getTelephone() {
+		String telephone = null;
+		if (addition != null) {
+			try {
+				JSONObject json = new JSONObject(addition);
+				if (!json.isNull(TELEPHONE)) {
+					telephone = json.get(TELEPHONE).toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(telephone)) {
+			telephone = null;
+		}
+		return telephone;
+	}
+	
+	/**
+	 * Keeps the telephone as trimmed text. Null or blank text removes the attribute instead of
+	 * storing an empty value.
+	 */
+	public void setTelephone(String telephone) {
+		if (telephone == null || telephone.trim().length() == 0) {
+			removeAttribute(TELEPHONE);
+		} else {
+			setAttribute(TELEPHONE, telephone.trim());
+		}
 	}
 	
 	public void IncreaseFrequency() {
